The distance label rounds everything to one decimal of a kilometre, so a venue a few hundred metres away shows "0.3km" and one across the street shows "0.0km". Nearby distances should read in whole metres, while longer ones keep the existing kilometre format.

getDistanceKm computes the great-circle distance from the current location to the given point. It uses the spherical law of cosines with a 6371 km radius. It then always formats the result with "%.1fkm". That format is fine for venues several kilometres away. Close by, it loses almost everything. A distance of 0.04 km prints as "0.0km", which tells the user nothing. 0.26 km and 0.34 km both print as "0.3km". The result goes into list rows for stadiums and pending orders, which are exactly the places where nearby results matter most.

I keep the calculation as it is and change only the formatting. I round the distance to whole metres first and decide the unit from that rounded value, not from fdata < 1.0. Comparing the raw value would let 0.9996 km round up to "1000m" when it should read "1.0km". Rounding first puts everything from 999.5 m upward onto the kilometre branch. A separate method or a unit flag would make every caller choose. Callers only ever want a readable label, so changing the returned text directly is simpler. The method name stays as it is so existing callers keep compiling.

Examples: a point 0.35 km away gives "0.3km" today and will give "350m". A point 12.36 km away gives "12.4km" under both versions. There is one more edge case. When the point is essentially the current location, rounding can push the acos argument slightly above 1. The result is then NaN, which today prints as "NaNkm". Math.round of NaN is 0, so that case will print "0m", which is also the right answer.

The comment above the method claims the result is in kilometres, so it needs rewording to describe both units. A test should cover 0.35 km, a value just under 1 km that rounds to 1000 m, and a value in the tens of kilometres to confirm the old format is unchanged.

@@ -272,7 +272,11 @@
 		return false;
 	}
 
-	// Great-circle distance from the current location, in kilometres
+	/**
+	 * Great-circle distance from the current location as display text. Distances that round to
+	 * under 1000 m are given in whole metres, such as "350m"; anything longer keeps one decimal of
+	 * a kilometre, such as "12.4km".
+	 */
 	public static String getDistanceKm(double latitude, double longitude) {
 		Location2 location = DataManager.getInstance().getCurrentLocation();
 		// This factor is pi/180. The next lines apply the spherical law of cosines with a 6371 km
@@ -284,6 +288,12 @@
 		double t1 = Math.sin(x) * Math.sin(y);
 		double fdata = Math.acos(Math.cos(x) * Math.cos(y)
 				* Math.cos(radian * longitude - lng) + t1) * 6371.0;
+		// Rounding to metres first means 0.9996 km falls through to "1.0km" instead of showing
+		// "1000m". A NaN distance (same point, acos rounding) rounds to 0 and shows "0m".
+		long metres = Math.round(fdata * 1000);
+		if (metres < 1000) {
+			return String.format("%dm", metres);
+		}
 		// Keeps one decimal, so 12.36 km is shown as "12.4km".
 		return String.format("%.1fkm", fdata);
 	}
